In KeyboardHomeListAdapter, every row pairs a view type number with data of any type, and only a comment says which data belongs to which number. A mismatched pair compiles: it either throws when the row is bound or leaves a theme card unbound. Make it impossible to build a row whose data does not fit its kind, and let binding work without unchecked casts. The visible list must stay as it is: the placement of ads, banner and footer, the requests for missing ads and the methods the host calls.

The adapter keeps all its rows in viewDataList, an ArrayList of ListViewDataHolder<*>. Each holder is a pair of an Int viewType and a data value of type T, and nothing connects the two. The link exists only in the KDoc above the class, which says KeyboardListItem for themes, NativeAd2 or null for ads, and Boolean for loading and activation. The star projection then discards T as soon as the holder enters the list.

The cost appears in onBindViewHolder. It switches on the number and then has to recover the type by casting: data?.data as NativeAd2? for ads, and data?.data as Boolean for the footer and the banner. Themes go through getThemeByPosition, which checks the type and returns null when it does not match. The same kind of mistake therefore fails in different ways, depending on which row it hits.

Take ListViewDataHolder(VIEW_TYPE_LOADING, null) as an example. It compiles today, and binding it to a LoadingViewHolder evaluates null as Boolean, which throws a NullPointerException. ListViewDataHolder(VIEW_TYPE_AD, false) also compiles and throws a ClassCastException at bind time. ListViewDataHolder(VIEW_TYPE_THEME, true) is quieter: getThemeByPosition returns null, bind is never called, and a recycled card can keep the picture and click listener of its previous theme.

None of the rows built today is wrong, so this is a weakness and not a live crash. However, rows are built in wrapData, in both places that add the footer, in hideAllAds and in the three update methods. Each of these sites has to repeat the right pairing by hand, and a new kind of row would add more such sites.

I want the pairing to be stated once and checked by the compiler. A sealed class does this well: ListViewDataHolder keeps its name and its viewType property, and has four subclasses named Theme, Ad, Activate and Loading. Each subclass passes its own constant to the base constructor and declares one property of the right type. The Loading(null) counterpart of the first example no longer compiles, and neither do Ad(false) and Theme(true).

A smaller option is to keep the generic class and add a factory function for each row kind. That would make construction tidier, but the list would still hold ListViewDataHolder<*>, so the casts in onBindViewHolder would remain. Another option is to use safe casts when binding, but that would turn every mismatch into the silent case, which is harder to notice than an exception. Neither option removes the cause.

I keep viewType on the base class, because getItemViewType returns viewDataList.getOrNull(position)?.viewType with VIEW_TYPE_THEME as the fallback. RecyclerView needs that number in any case, and the existing constants remain its source. That line needs no change, and a position outside the list still reports the theme type.

Binding then becomes a when over the row itself. Each is branch smart-casts the row, so row.theme, row.ad, row.loading and row.visible already have their proper types. I keep the checks on the view holder class, since they concern the holder and not the data. An out-of-range position gives null, which gets its own empty branch; today such a position falls into the theme branch and also binds nothing. The getThemeByPosition helper then has no purpose, and as it is private I can drop it. The else branch goes as well, so the compiler can point out a row kind that binding forgets, as a warning or an error depending on the Kotlin version.

The ad row is the one with real nullability. An empty slot is a normal state, so Ad takes a NativeAd2? and not a separate type for emptiness. Binding still calls setEmbeddedAd first and then invokes onAdAbsent with the position when the ad is null. The host probably answers that callback through updateEmbeddedAd, so neither the order nor the position may change.

A page of eight themes shows that the layout holds, assuming an ad period of 8 and a fresh rebuild. Today wrapData yields six cards, an empty ad slot at index 6, two more cards and the banner at index 9, and setupListViewData puts the footer at index 10. The new lines give the same eleven rows, because the counters and conditions in wrapData stay as they are and only the constructed objects differ. Binding index 6 reports position 6 as absent in both versions.

In hideAllAds the present code maps the list to indices, casts each element to the type it already has, and then notifies in a second pass. With typed rows, a single forEachIndexed can replace each Ad row with an empty one and notify that index at once. Replacing an element in an ArrayList is not a structural change, so the iteration is safe, and the present code already does the same inside its loop. The notifications come in the same order with the same indices, including those for slots that are already empty, which matters because rebinding them asks for an ad again.

The update methods only need their tests and constructors changed. updateEmbeddedAd still ignores a row that is no longer an ad slot, and updateKeyboardActivate still reads showKeyboardActivated only after it has found the banner. The fragment creates the adapter, sets its listener and calls the update, append and hide methods. All of those signatures stay, so its calls compile and behave as before.

The compatibility point is ListViewDataHolder itself, which is public and loses its type parameter and its two-argument constructor. The list that holds these objects is private and the fragment's calls never pass one, so I expect no outside use. A search for the name elsewhere in the program should still confirm that before this goes in.

A test should pin down the sequence of view types for that page of eight themes, and check that a second page continues the ad and banner counts. It should fill a slot through updateEmbeddedAd, call hideAllAds, and verify that the slot's index is notified and that rebinding it triggers onAdAbsent. It should also call updateEmbeddedAd with the index of a theme card and verify that the card stays. The pairing rule itself needs no test, because a wrong pair no longer compiles.

@@ -72,7 +72,7 @@
 
     private var onThemeClickListener: OnThemeClickListener? = null
 
-    private val viewDataList = ArrayList<ListViewDataHolder<*>>()
+    private val viewDataList = ArrayList<ListViewDataHolder>()
 
     /**
      * Ads placed since the last rebuild, capped at MAX_AD_COUNT.
@@ -95,16 +95,6 @@
      */
     private val showKeyboardActivated: Boolean
         get() = SetupWizardManager.isImeNotReady(AppContext.getInstance().context)
-
-    /**
-     * Returns null when the position is out of range or the row is not a theme card.
-     */
-    private fun getThemeByPosition(position: Int): KeyboardListItem? {
-        return when (val data = viewDataList.getOrNull(position)?.data) {
-            is KeyboardListItem -> data
-            else -> null
-        }
-    }
 
     private fun setupListViewData(themes: List<KeyboardListItem>) {
         // Announces removal using the old count, which is why this comes before the list is
@@ -118,7 +108,7 @@
         viewDataList += wrapData(themes)
 
         // The footer always sits last and starts in the not-loading state.
-        viewDataList.add(viewDataList.size, ListViewDataHolder(VIEW_TYPE_LOADING, false))
+        viewDataList.add(ListViewDataHolder.Loading(false))
         notifyItemRangeInserted(0, itemCount)
     }
 
@@ -129,10 +119,10 @@
         return viewDataList.getOrNull(position)?.viewType ?: VIEW_TYPE_THEME
     }
 
-    private fun wrapData(themes: List<KeyboardListItem>): List<ListViewDataHolder<*>> {
-        return ArrayList<ListViewDataHolder<*>>().apply {
+    private fun wrapData(themes: List<KeyboardListItem>): List<ListViewDataHolder> {
+        return ArrayList<ListViewDataHolder>().apply {
             themes.forEach {
-                add(ListViewDataHolder(VIEW_TYPE_THEME, it))
+                add(ListViewDataHolder.Theme(it))
                 // Counted before the checks below, so the first card makes this 1.
                 resourceCount += 1
                 // add ad
@@ -142,12 +132,12 @@
                     // Reached when resourceCount minus 6 is a multiple of the period: with period
                     // 8, after cards 6, 14 and 22, then never again; cards 1–5 give negative
                     // remainders, which are never zero.
-                    add(ListViewDataHolder(VIEW_TYPE_AD, null))
+                    add(ListViewDataHolder.Ad(null))
                     adCount++
                 }
                 if (resourceCount == POSITION_ACTIVATE) {
                     // resourceCount passes 8 once per rebuild, so at most one banner exists.
-                    add(ListViewDataHolder(VIEW_TYPE_ACTIVATE, showKeyboardActivated))
+                    add(ListViewDataHolder.Activate(showKeyboardActivated))
                 }
             }
         }
@@ -161,62 +151,50 @@
         val childViewDataHolders = wrapData(themes)
         viewDataList += childViewDataHolders
 
-        viewDataList.add(ListViewDataHolder(VIEW_TYPE_LOADING, false))
+        viewDataList.add(ListViewDataHolder.Loading(false))
         // With a footer already present, the list grows by exactly the wrapped count, and
         // notifying that range pushes the existing footer row to the end.
         notifyItemRangeInserted(lastPos, childViewDataHolders.size)
     }
 
     fun hideAllAds() {
-        // Resets every ad slot to empty data and collects its index; rebinding those rows hides
-        // each ad container and calls onAdAbsent for it again.
-        viewDataList.mapIndexedNotNull { index, baseViewDataHolder ->
-            when ((baseViewDataHolder as ListViewDataHolder<*>).viewType) {
-                VIEW_TYPE_AD -> {
-                    // replace with empty ad view holder
-                    viewDataList[index] = ListViewDataHolder(VIEW_TYPE_AD, null)
-                    index
-                }
-                else -> null
-            }
-        }.forEach {
-            notifyItemChanged(it)
+        // Resets every ad slot to an empty one, even if it is empty already; rebinding those rows
+        // hides each ad container and calls onAdAbsent for it again.
+        viewDataList.forEachIndexed { index, row ->
+            if (row is ListViewDataHolder.Ad) {
+                viewDataList[index] = ListViewDataHolder.Ad(null)
+                notifyItemChanged(index)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = viewDataList.getOrNull(position)
-        when (data?.viewType ?: VIEW_TYPE_THEME) {
-            VIEW_TYPE_THEME -> {
+        when (val row = viewDataList.getOrNull(position)) {
+            is ListViewDataHolder.Theme -> {
                 if (holder is ThemeListViewHolder) {
-                    getThemeByPosition(position)?.let { theme ->
-                        holder.bind(theme)
-                    }
-                }
-            }
-            VIEW_TYPE_AD -> {
+                    holder.bind(row.theme)
+                }
+            }
+            is ListViewDataHolder.Ad -> {
                 if (holder is AdViewHolder) {
-                    // A slot holds either a bound NativeAd2 or null until updateEmbeddedAd fills
-                    // it.
-                    val ad = data?.data as NativeAd2?
-                    holder.setEmbeddedAd(ad)
-                    if (ad == null) {
+                    holder.setEmbeddedAd(row.ad)
+                    if (row.ad == null) {
                         onAdAbsent?.invoke(position)
                     }
                 }
             }
-            VIEW_TYPE_LOADING -> {
+            is ListViewDataHolder.Loading -> {
                 if (holder is LoadingViewHolder) {
-                    // Loading and activation holders always carry a Boolean as their data.
-                    holder.setLoading(data?.data as Boolean)
-                }
-            }
-            VIEW_TYPE_ACTIVATE -> {
+                    holder.setLoading(row.loading)
+                }
+            }
+            is ListViewDataHolder.Activate -> {
                 if (holder is ActiveViewHolder) {
-                    holder.setActivate(data?.data as Boolean)
-                }
-            }
-            else -> {
+                    holder.setActivate(row.visible)
+                }
+            }
+            null -> {
+                // A position outside the list has nothing to bind.
             }
         }
     }
@@ -275,26 +253,26 @@
         val data = viewDataList.getOrNull(idx) ?: return
 
         // The ad is stored only if the row is still an ad slot.
-        if (data.viewType == VIEW_TYPE_AD) {
-            viewDataList[idx] = ListViewDataHolder(VIEW_TYPE_AD, embeddedAd)
+        if (data is ListViewDataHolder.Ad) {
+            viewDataList[idx] = ListViewDataHolder.Ad(embeddedAd)
             notifyItemChanged(idx)
         }
     }
 
     fun updateKeyboardActivate() {
         // The list holds at most one activation row, so the first match is the only one.
-        val position = viewDataList.indexOfFirst { it.viewType == VIEW_TYPE_ACTIVATE }
+        val position = viewDataList.indexOfFirst { it is ListViewDataHolder.Activate }
         if (position >= 0) {
-            viewDataList[position] = ListViewDataHolder(VIEW_TYPE_ACTIVATE, showKeyboardActivated)
+            viewDataList[position] = ListViewDataHolder.Activate(showKeyboardActivated)
             notifyItemChanged(position)
         }
     }
 
     fun updatePageLoading(loading: Boolean) {
         // The last loading row is the footer added after each page.
-        val position = viewDataList.indexOfLast { it.viewType == VIEW_TYPE_LOADING }
+        val position = viewDataList.indexOfLast { it is ListViewDataHolder.Loading }
         if (position >= 0) {
-            viewDataList[position] = ListViewDataHolder(VIEW_TYPE_LOADING, loading)
+            viewDataList[position] = ListViewDataHolder.Loading(loading)
             notifyItemChanged(position)
         }
     }
@@ -372,8 +350,29 @@
     }
 
     /**
-     * The data type follows viewType: KeyboardListItem for themes, NativeAd2 or null for ads,
-     * Boolean for loading and activation.
-     */
-    data class ListViewDataHolder<T>(val viewType: Int, val data: T)
+     * One row of the list. Each subclass fixes both the view type and the type of the data that
+     * goes with it, so a row cannot carry data that its view holder does not expect.
+     */
+    sealed class ListViewDataHolder(val viewType: Int) {
+
+        /**
+         * A theme card.
+         */
+        data class Theme(val theme: KeyboardListItem) : ListViewDataHolder(VIEW_TYPE_THEME)
+
+        /**
+         * An ad slot; the ad is null until updateEmbeddedAd fills the slot.
+         */
+        data class Ad(val ad: NativeAd2?) : ListViewDataHolder(VIEW_TYPE_AD)
+
+        /**
+         * The keyboard-activation banner, whose image is shown only when visible is true.
+         */
+        data class Activate(val visible: Boolean) : ListViewDataHolder(VIEW_TYPE_ACTIVATE)
+
+        /**
+         * The footer, which animates only while loading is true.
+         */
+        data class Loading(val loading: Boolean) : ListViewDataHolder(VIEW_TYPE_LOADING)
+    }
 }
